The activation prompt's text box lays its text out only once, on the first draw after it is reset. Later draws still pass the text, width and height, but these are ignored. If the screen size changes, for example after an orientation change, lines wrapped for the old width run past the box. Pages sized for the old height either spill below it or leave it half empty. A corrected wording is never shown either. The box should re-lay itself out whenever what it is given changes, and the reader should keep their place instead of starting over.

Today drawText does all of its layout inside the `if (!active)` branch. There it wraps the text with RpgCanvas.wrapText for the given width and works out linesPerPage from the given height. On every later call it only bumps typed and draws. The width and height arguments are read once and then silently dropped, and the same goes for the text. The only way to get a new layout is setActive(false), which also throws away pageStart and typed, so the prompt starts typing from its first character again.

The cause is plain: nothing remembers what the current lines were laid out for, so nothing can notice that the arguments moved. I want to keep the text, width and height used for the last layout next to lines and linesPerPage. While active, each drawText then compares them with its arguments. If any of the three differs, the box is laid out again.

Resetting through the existing setActive(false) path on a mismatch would be the cheapest fix. It would also be the wrong one. A phone turned halfway through a long activation text would retype everything, and a size that changed back and forth would keep the text from ever finishing. So the new layout has to carry the progress over.

The progress that means something to the reader is how many characters are on show. Pages are just slices of it. Before re-wrapping I measure that count as the characters of all lines before pageStart plus typed. After re-wrapping I start at page 0 and step forward a whole page at a time while the count exceeds the page's length and the page is not the last. Then typed takes whatever is left, capped at that page's length. If the count equals a non-last page's length exactly, the loop stops on that page fully typed. That is the same waiting state advance already expects, so isWaiting stays true and the user still has to press on. pageStart always ends up a multiple of the new linesPerPage, which advance and lastPage rely on.

A text that was already done needs care. I do not know how wrapText treats the spaces where it breaks lines. If it drops them, the total length of the lines changes with the width, and a done text laid out wider could come back one or two characters short of its last page. isDone would then flip to false while isFinished stayed true. To avoid that, I record isDone before re-laying out. If it was true, the loop runs to the last page and typed is set to that page's full length. finished is left alone in every case. A finished prompt stays finished, and an unfinished one keeps waiting for advance as before.

The layout lines themselves, wrapText plus the linesPerPage formula, move into one private helper. The fresh start and the re-layout both use it, and it also records the three remembered values, so the two paths cannot drift apart. The fresh-start branch keeps its resets of pageStart, typed and finished exactly as they are, so setActive(false) still means starting afresh. I also need a small helper that sums line lengths before a given row. It sits beside pageLength and follows its style.

An example with a change of height: say the lines are "abcd", "efgh" and "ij", and the height fits one line, so linesPerPage is 1. The reader is on pageStart 1 with typed 2, so "ef" is showing. The height then doubles. Today nothing happens: linesPerPage stays 1 and the box shows one line in space for two. With the change, the count shown is 4 + 2 = 6. linesPerPage becomes 2 and the first page is "abcd" and "efgh", length 8. Since 6 is not above 8, the loop stays at page 0 with typed 6, and the same drawText call then types one more, which shows "abcd" and "efg". The following frame types "h". Then the page waits, and advance moves to "ij".

With a change of width the old code keeps drawing lines wrapped for the old width, which can run past the right edge of the box. With the change, the text is wrapped for the new width and the same number of characters stays on show. That holds up to whatever wrapText does with the break spaces, which probably shifts the position by a character at most.

I compare the text with equals rather than identity, because the screen probably builds the string anew each frame and a fresh but equal string must not trigger a layout. A text that really changes while active is laid out anew with its progress kept. This suits a corrected wording or a switched language. A caller showing an entirely new message should still call setActive(false) first, as it does today, and I will say so in the setActive comment. The class comment also gets a sentence about the re-layout.

Callers see no difference as long as they pass the same text and box. Reset, typing one character per call, advance, and the three queries behave as before, and lines, typed and pageStart keep their names. The activation test's expectations rest only on those. A new test should draw once with some size and let a few characters type. It should then draw with a larger height and check that pageStart is 0 and typed equals the earlier count plus one. It should also check that a done text redrawn at another width still answers isDone.

@@ -7,6 +7,8 @@
 /**
  * Text box of the activation prompt. The text is laid out with RpgCanvas.font in lines that fit the
  * width and pages that fit the height, and the page is typed out one character per drawText call.
+ * When drawText is given another text, width or height while active, the text is laid out anew and
+ * as many characters stay shown as before.
  */
 public class TextPaginator {
 	private static boolean active;
@@ -18,9 +20,16 @@
 	private static int pageStart;
 	private static int typed;
 	private static boolean finished;
+	/**
+	 * The text, width and height the lines were laid out for.
+	 */
+	private static String laidText;
+	private static int laidWidth;
+	private static int laidHeight;
 
 	/**
-	 * After setActive(false) the next drawText starts its text afresh.
+	 * After setActive(false) the next drawText starts its text afresh. Call it before showing a new
+	 * message; a changed text, width or height while active keeps the progress instead.
 	 */
 	public static void setActive(boolean value) {
 		active = value;
@@ -28,12 +37,13 @@
 
 	public static void drawText(Graphics graphics, String text, int colour, int x, int y, int width, int height) {
 		if (!active) {
-			lines = RpgCanvas.wrapText(text, width, RpgCanvas.font, '\n');
-			linesPerPage = Math.max(1, height / RpgCanvas.fontHeight);
+			layOut(text, width, height);
 			pageStart = 0;
 			typed = 0;
 			finished = false;
 			active = true;
+		} else if (!text.equals(laidText) || width != laidWidth || height != laidHeight) {
+			reflow(text, width, height);
 		}
 		if (typed < pageLength()) {
 			typed++;
@@ -45,6 +55,30 @@
 			graphics.drawString(line.substring(0, Math.min(left, line.length())), x, y + row * RpgCanvas.fontHeight, 20);
 			left -= line.length();
 		}
+	}
+
+	private static void layOut(String text, int width, int height) {
+		lines = RpgCanvas.wrapText(text, width, RpgCanvas.font, '\n');
+		linesPerPage = Math.max(1, height / RpgCanvas.fontHeight);
+		laidText = text;
+		laidWidth = width;
+		laidHeight = height;
+	}
+
+	/**
+	 * Lays the text out anew and keeps as many characters shown as before, on whichever page now holds
+	 * the last of them. A text that was done stays done.
+	 */
+	private static void reflow(String text, int width, int height) {
+		boolean done = isDone();
+		int shown = charsBefore(pageStart) + typed;
+		layOut(text, width, height);
+		pageStart = 0;
+		while (!lastPage() && (done || shown > pageLength())) {
+			shown -= pageLength();
+			pageStart += linesPerPage;
+		}
+		typed = done ? pageLength() : Math.min(shown, pageLength());
 	}
 
 	/**
@@ -91,6 +125,14 @@
 		return pageStart + linesPerPage >= lines.length;
 	}
 
+	private static int charsBefore(int row) {
+		int count = 0;
+		for (int i = 0; i < row && i < lines.length; i++) {
+			count += lines[i].length();
+		}
+		return count;
+	}
+
 	private static int pageLength() {
 		int length = 0;
 		for (int row = pageStart; row < pageStart + linesPerPage && row < lines.length; row++) {
